Moving sprites are not actually smoothed between physics steps. The world runs physics at a fixed 60 Hz and is meant to blend each tracked sprite between the previous and the current step by the leftover fraction of a step. In practice the previous pose is always equal to the current one, so sprites jump a whole step at a time and stutter whenever the frame rate and 60 Hz disagree. Sprites should move smoothly at any frame rate. A body that is moved a long way at once should appear at its new place directly, not slide across the gap.

The world advances physics in fixed steps of FIXED_TIMESTEP. After the loop it calls updateSmoothSprites, which sets each tracked sprite to ratio times the body pose plus one minus ratio times previousPosition and previousAngle. The ratio is the leftover accumulator divided by the step length. That design only works if previousPosition holds a different pose from the body's current one.

It never does. Inside the loop, resetSmoothSprites runs after the world step and after the post operations, and it copies the body's current pose into previousPosition and previousAngle. When updateSmoothSprites runs right after the loop, previous and current are the same pose, so the weighted sum gives that pose whatever the ratio is. On a frame where no step runs, the body has not moved since the last reset, so the result is the same again. The interpolation is a no-op.

Take a body moving at 6 world units per second, which is 0.1 per step. A frame that brings the accumulator to 0.04 runs two steps and leaves a ratio of 0.4. Today the sprite ends up exactly at the body position x, having jumped 0.2 in one frame. On the next frame no step may run, and the sprite stays still. That is the stutter.

The cure is to record the previous pose before each step instead of after it. I will replace resetSmoothSprites with a method that stores only previousPosition and previousAngle, and call it at the top of every iteration, before the game objects, the player and the Box2D step. After the loop, previous then holds the pose before the last step and the body holds the pose after it, so the ratio has two different ends to blend. In the example, previous is x minus 0.1 and the sprite is drawn at x minus 0.06. On a frame with no step the ratio grows and the sprite keeps moving towards x. The sprite trails the physics by at most one step, which is what this kind of interpolation costs.

Storing the pose on every iteration is slightly wasteful, because only the store before the last step survives. I could store it only when i equals nStepsClamped minus one. Storing on every step is simpler, though, and a post operation from an earlier step may add a sprite updater. Storing per step means that updater is covered on the last step too, with no special case, and the cost is one copy per tracked sprite per step. The per-step order comment needs updating to show the new first stage. The header comment at the top of the class also describes the old "refresh" after the steps and needs rewording.

I am also rewriting updateSmoothSprites to blend by an offset rather than two scaled poses. The old code calls scl on the vector returned by su.body.getPosition(). That vector is probably the body's own cached position, which Box2D refreshes on the next call, so the code gets away with it, but it is fragile. The new code copies the body position into m_TmpVector and subtracts previousPosition to get the offset for the last step. It sets smoothedPosition to previousPosition and adds the offset scaled by the ratio. The angle is previousAngle plus the ratio times the angle difference. The existing angle example still holds: a ratio of 0.25, a body angle of 1.0 and a previous angle of 0.0 give 0.25. Box2D angles do not wrap, so there is no seam at two pi to handle.

Interpolation brings a new problem. A body that is teleported, for example by a post operation or by code that sets a position on respawn, would be drawn partway along the jump for a frame or more. I am adding a constant, MAX_INTERPOLATION_DISTANCE, set to 3 world units per step. That is 180 units per second, far beyond normal movement. When the squared offset is larger than its square, the sprite is snapped to the current pose and previous is overwritten too. Later frames without a step then show the new pose and not a blend. For example, a jump from (0, 0) to (10, 0) has a squared length of 100, which is above 9, so the sprite appears at (10, 0) instead of at (5, 0) for a ratio of 0.5. The squared comparison matches the style of cullBox2DObjects.

For callers that know they have just moved a body, I am adding a public snapSpriteUpdater that sets previous and smoothed to the body's current pose, which is what resetSmoothSprites did for each sprite. There is also a snapSpriteUpdaters variant for every tracked sprite. The threshold covers forgotten calls on big jumps. The explicit call covers short hops below the threshold that should still not be blended.

Newly tracked sprites need care. TriggerBall registers a new SpriteUpdater when it is created. Before the first step that follows, its previousPosition is whatever the updater started with, probably a zero vector. Under the new scheme, a frame with no step would blend the sprite between that value and the real position. addSpriteUpdater will therefore snap the updater as soon as it is added. Callers see no other difference: the updater is still appended to the list, and its sprite is not drawn until the normal updateSprite pass.

The ratio can also go slightly out of range. MathUtils.floor of the accumulator over the step length, followed by subtracting nSteps times the step, can leave the accumulator a hair below zero or a hair at or above one step because of float rounding. Until now that did not matter, because the ratio multiplied two equal poses. Now a negative ratio would extrapolate behind the previous pose. I will clamp the accumulator at zero and clamp the ratio to the range 0 to 1 with MathUtils.clamp, and update the field's javadoc to match. The MAX_STEPS behaviour stays as it is: surplus steps are still taken out of the accumulator and dropped, and the leftover fraction is computed the same way.

Several things stay as they are: the order of object, player, step and post operations within a step, the clearing of post operations after each step, clearForces after the loop, the updateSprite pass, and culling. removeSpriteUpdater needs nothing, because a removed updater simply stops being stored and blended.

A test should pin down several cases. With a mocked body moving 0.1 per step and a delta that yields two steps and a ratio of 0.4, the smoothed x should be 0.06 behind the body, not equal to it. A following update with no step should move the sprite closer without reaching the body. A body displaced by 10 units between steps should produce a smoothed pose equal to the new position. An updater added between updates should show its body's pose on the next update that runs no step. The ratio should never leave the range 0 to 1 for deltas that are exact multiples of the step.

@@ -1,10 +1,11 @@
 /*
  * Owns the Box2D world, the game and map objects, the player, the lighting and the per-level
- * settings. update advances physics on a fixed 60 Hz step using an accumulator; each step updates
- * the objects and the player, steps the world and then runs queued post operations. After the
- * steps it refreshes the tracked sprite poses and, every half second, activates only objects near
- * the player. Code that must change the world outside a step queues a PostOperation through
- * addPostOperation.
+ * settings. update advances physics on a fixed 60 Hz step using an accumulator; each step records
+ * the tracked sprite poses, updates the objects and the player, steps the world and then runs
+ * queued post operations. After the steps it interpolates each tracked sprite between its pose
+ * before the last step and its current pose, using the leftover fraction of a step, and, every
+ * half second, activates only objects near the player. Code that must change the world outside a
+ * step queues a PostOperation through addPostOperation.
  */
 package com.pelmevex.agravic.world;
 
@@ -38,10 +39,17 @@
 	 * Seconds of accumulated frame time between culling passes.
 	 */
 	private final float CULL_TIME = 0.5f;
+	/**
+	 * Largest distance in world units a tracked body may travel in one step and still be
+	 * interpolated. A longer jump is treated as a teleport, and the sprite is snapped to the new
+	 * pose instead of sliding across the gap.
+	 */
+	private final float MAX_INTERPOLATION_DISTANCE = 3.0f;
 	private float m_TimeStepAccumulator;
 	/**
-	 * Leftover fraction of one step, in the range 0 to 1, used as the interpolation weight for
-	 * sprites.
+	 * Leftover fraction of one step, clamped to the range 0 to 1, used as the interpolation weight
+	 * for sprites. A ratio of 0 shows the pose from before the last step, a ratio of 1 the pose
+	 * after it.
 	 */
 	private float m_TimeStepAccumulatorRatio;
 	private World m_Box2DWorld;
@@ -112,6 +120,31 @@
 	public void addSpriteUpdater( SpriteUpdater su )
 	{
 		m_SpriteUpdaterList.add( su );
+		// A new sprite has no pose from an earlier step yet, so it starts at its body's pose
+		// instead of blending from whatever its previous pose held.
+		snapSpriteUpdater( su );
+	}
+	
+	/**
+	 * Makes the sprite show its body's current pose right away, without interpolating from the
+	 * pose before the last step. Call it after moving a body by hand, for example on a respawn.
+	 */
+	public void snapSpriteUpdater( SpriteUpdater su )
+	{
+		su.previousPosition.set( su.body.getPosition() );
+		su.smoothedPosition.set( su.previousPosition );
+		su.smoothedAngle = su.previousAngle = su.body.getAngle();
+	}
+	
+	/**
+	 * Snaps every tracked sprite to its body's current pose.
+	 */
+	public void snapSpriteUpdaters()
+	{
+		for( SpriteUpdater su : m_SpriteUpdaterList )
+		{
+			snapSpriteUpdater( su );
+		}
 	}
 	
 	public void removeSpriteUpdater( SpriteUpdater su )
@@ -204,13 +237,22 @@
 		{ 
 			m_TimeStepAccumulator -= nSteps*FIXED_TIMESTEP;
 		}
-		m_TimeStepAccumulatorRatio = m_TimeStepAccumulator/FIXED_TIMESTEP;
+		// Float rounding can leave the accumulator a hair below zero or a hair at or above one step;
+		// clamping keeps the sprites from being extrapolated beyond the two poses they blend.
+		if ( m_TimeStepAccumulator < 0.0f )
+		{
+			m_TimeStepAccumulator = 0.0f;
+		}
+		m_TimeStepAccumulatorRatio = MathUtils.clamp( m_TimeStepAccumulator/FIXED_TIMESTEP, 0.0f, 1.0f );
 		
 		int nStepsClamped = Math.min( nSteps, MAX_STEPS );  
 		for( int i = 0; i < nStepsClamped; i++ )
 		{
-			// Order per step: game objects, then the player, then the physics step, then post
-			// operations.
+			// Order per step: recording the sprite poses, game objects, then the player, then the
+			// physics step, then post operations.
+			// The pose stored before the last step stays as the previous pose that the sprites are
+			// interpolated from after the loop.
+			storePreviousPoses();
 			for( GameObject obj : m_GameObjectList )
 			{
 				obj.update( FIXED_TIMESTEP );
@@ -227,10 +269,6 @@
 			}
 			// Cleared after every step, so each queued operation runs exactly once.
 			m_PostOpList.clear();
-			
-			// Records each tracked body's pose after this step as both its previous and its
-			// smoothed pose.
-			resetSmoothSprites();
 		}
 		
 		m_Box2DWorld.clearForces();
@@ -370,29 +408,40 @@
 		}
 	}
 	
-	// interpolates sprite positions and angles between the previous and the current physics step
+	// interpolates sprite positions and angles between the pose before the last physics step and
+	// the current pose
 	private void updateSmoothSprites()
 	{
-		float oneMinusRatio = 1.0f-m_TimeStepAccumulatorRatio;
+		final float maxDistance2 = MAX_INTERPOLATION_DISTANCE*MAX_INTERPOLATION_DISTANCE;
 		for( SpriteUpdater su : m_SpriteUpdaterList )
 		{
-			su.smoothedPosition.set( su.body.getPosition().scl(m_TimeStepAccumulatorRatio) );
-			// Copies previousPosition into the scratch vector, because scl changes a vector in
-			// place.
-			m_TmpVector.set( su.previousPosition );
-			
-			su.smoothedPosition.add( m_TmpVector.scl(oneMinusRatio) );
+			// Offset travelled during the last step. It is built in the scratch vector, because scl
+			// changes a vector in place and neither the body's position nor previousPosition may
+			// change.
+			m_TmpVector.set( su.body.getPosition() );
+			m_TmpVector.sub( su.previousPosition );
+			if ( m_TmpVector.len2() > maxDistance2 )
+			{
+				// Example: a jump from (0, 0) to (10, 0) has len2 100, which is above 9, so the
+				// sprite is snapped to (10, 0) instead of drawn at (5, 0) for a ratio of 0.5.
+				snapSpriteUpdater( su );
+				continue;
+			}
+			su.smoothedPosition.set( su.previousPosition );
+			su.smoothedPosition.add( m_TmpVector.scl( m_TimeStepAccumulatorRatio ) );
 			// Example: a ratio of 0.25, a body angle of 1.0 and a previous angle of 0.0 give 0.25.
-			su.smoothedAngle = m_TimeStepAccumulatorRatio*su.body.getAngle() + su.previousAngle*oneMinusRatio;
-		}
-	}
-	
-	private void resetSmoothSprites()
+			su.smoothedAngle = su.previousAngle + m_TimeStepAccumulatorRatio*( su.body.getAngle()-su.previousAngle );
+		}
+	}
+	
+	// Records each tracked body's pose before a step as its previous pose; the smoothed pose is
+	// left alone until updateSmoothSprites runs after the steps.
+	private void storePreviousPoses()
 	{
 		for( SpriteUpdater su : m_SpriteUpdaterList )
 		{
-			su.smoothedPosition.set( su.previousPosition.set( su.body.getPosition() ) );
-			su.smoothedAngle = su.previousAngle = su.body.getAngle();
+			su.previousPosition.set( su.body.getPosition() );
+			su.previousAngle = su.body.getAngle();
 		}
 	}
 }
